When a photo list load is cancelled, the loading dialog shown at the start stays on screen. Only the normal completion path closes it, so the dialog never goes away after a cancel. A cancelled load should close the dialog without reporting success or failure.

The task shows the progress dialog in onPreExecute and closes it only in onPostExecute, through mABProgressDialog.getDialog().dismiss(). AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(result) on the main thread instead, and this class does not override that. So if the owning fragment cancels the load, which it probably does when the user leaves the gallery screen, the dialog from onPreExecute is never dismissed. It stays over whatever the user sees next.

I want the dismissal in one private helper that both paths call, rather than a second copy of the getDialog().dismiss() line. The cancel path has a timing risk the normal path rarely meets. show() on a dialog fragment only commits a transaction, so a cancel that arrives right after execute can reach onCancelled before the fragment has created its dialog. getDialog() then returns null, and calling dismiss() on it would crash. The helper therefore checks both mABProgressDialog and getDialog() before it dismisses. For onPostExecute this changes nothing in practice, because a finished query has given the transaction plenty of time to run. I considered calling onFail from onCancelled, but the caller asked for the cancel itself. Routing it into onFail would make the fragments react to a load they no longer want, so neither callback fires on cancel.

Take the case where the fragment cancels the task while getPhotoDataByStartTime is still running. Today nothing runs after the cancel and the loading dialog stays up. With the change, onCancelled runs, the dialog is dismissed, and neither onSuccess nor onFail is called. A normal run that returns three rows still dismisses the dialog and calls onSuccess with those three rows. An empty or null result still goes to onFail, as before.

A test should cancel the task between execute and completion. It should then assert that the dialog is gone and that neither listener method was invoked. A second test should check that the completed path behaves exactly as it does now.

@@ -77,7 +77,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<PhotoData> response) {
-		mABProgressDialog.getDialog().dismiss();
+		dismissProgressDialog();
 		
 		// Both null and empty lists go to onFail, so onSuccess only ever receives a non-empty
 		// list.
@@ -90,6 +90,21 @@
 		super.onPostExecute(response);
 	}
 
+	@Override
+	protected void onCancelled(ArrayList<PhotoData> response) {
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to
+		// be closed here. Neither callback is invoked, since the caller asked for the cancel.
+		dismissProgressDialog();
+		super.onCancelled(response);
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog may not exist yet if the task is cancelled right after show() was called.
+		if (mABProgressDialog != null && mABProgressDialog.getDialog() != null) {
+			mABProgressDialog.getDialog().dismiss();
+		}
+	}
+
 	public interface PhotoListCallbackListener {
 		public void onSuccess(ArrayList<PhotoData> photoList);
 		public void onFail();
